A list item carries several states as string codes, but callers can only get part of each one. A night room and a password room give the same answer. A one-to-one status of busy looks the same as a missing status. The check for a running broadcast also says yes for a plain feed post with no end time. Screens that need the difference have to compare raw strings themselves. Each documented state should be answerable from the item, with missing or unknown codes claiming no state, and every existing check should keep its present answers.

The item keeps its states as strings: type, photo_type, isPayMode, oto_status, iszan and endtime. The boolean methods on top of them are the only translation callers get, and each except isLiving() compares a field with a literal written in its own body. The translation is incomplete, so some states that the strings distinguish are lost on the way out.

The clearest loss is in isPayMode(). It returns true when the field is "1" or "2", and the comment above it says both count as paid. Those two codes stand for different rooms, night and password. A caller that gets true cannot tell which one it has unless it reads the public field and knows the numbers. A false answer is just as vague, because it covers a day room with "0" as well as an item whose code never arrived.

The one-to-one status has the same hole from the other side. isOtoFree() accepts only "0", and its comment says that "1", null and anything else do not count. That is a careful rule for free, but there is no matching question for busy. The obvious shortcut, negating isOtoFree(), is wrong: with oto_status null it gives true, so an item with no status at all would be presented as busy.

The third gap is in isLiving(), which looks only at endtime. A feed post shares this class with live rooms and has no reason to carry an end time, so it can answer yes to a question about broadcasting. The type field already separates the two kinds through isVideoItem() and isLiveItem(), but nothing joins it with endtime.

I know that StatusView asks isVideoItem(), isPayMode() and isOtoFree(), and that SpecialHotItemView asks isLiving(). Those answers have to stay exactly as they are. That rules out the tempting fix of making isLiving() check type as well. Some lists probably deliver rooms without a type, and a stricter isLiving() would turn those rooms off. So I leave the existing questions alone and add narrower ones beside them.

For the room mode that means isDayRoom(), isNightRoom() and isPasswordRoom(), each true for exactly one code. isPayMode() then becomes night or password, which is the same pair of comparisons it makes today. Writing it that way also records why two codes are paid, instead of leaving a bare pair of digits. For the one-to-one status I add isOtoBusy(), true only for "1". For broadcasts I add isLiveNow() and isLiveEnded(), which both require isLiveItem() and then split on isLiving().

Adding these with more inline literals would make an existing problem worse. The digit "1" already means night in one field, busy in another and liked in a third, and only the field being compared tells them apart. I therefore name each code once, at the top of the class, and let every predicate on those fields use the names. While I am in those methods, the shape that tests a comparison and then returns true or false becomes a direct return of the comparison. The result is the same and the code being compared is the only thing left to read.

I consider enums for the room mode and the one-to-one status, since a caller could switch on them. They would need a parsing step and an extra value for unknown codes, and the class would then offer two styles of answer. Everything around these fields already speaks in booleans, so more booleans fit better. The constants stay private for a related reason: publishing them would invite callers to go on comparing raw strings, which is the habit I want to make unnecessary.

Take a room with isPayMode set to "2". Under the present lines isPayMode() returns true, and it returns the same for "1". Under the new lines isPayMode() still returns true for both, while isPasswordRoom() is true and isNightRoom() is false for "2", and the reverse holds for "1". With "0", isPayMode() stays false and isDayRoom() is true. With null, all four are false, so a missing code no longer has to be mistaken for a day room.

Take next an item whose type is "video" and whose endtime is the empty string. isLiving() returns true now and keeps doing so. isLiveNow() returns false because the type is not "live", and isLiveEnded() returns false for the same reason. Change the type to "live" and isLiveNow() becomes true. Set an end time on that room and isLiveNow() turns false while isLiveEnded() turns true.

The edge case to be explicit about is the missing or unrecognised code. The comparisons put the constant on the left, as the literals are today, so a null field gives false without throwing. A code the server may introduce later falls into no state instead of being lumped in with a neighbour. For broadcasts this means an item without a type is neither running nor ended, even when isLiving() says true. I put that in the comments of the new methods, because a screen whose data lacks the type should keep asking isLiving().

The fields themselves keep their names, types and contents, since they are probably filled straight from server responses. The new names are static constants, which neither Java serialization nor the usual JSON mappers treat as item data. One thing does need checking. The class is Serializable and declares no version id, so the default id is computed partly from its public methods and will differ afterwards. Passing an item between screens of the same build is unaffected, but if serialized items are kept on disk across app updates, old copies would not load. I expect they only travel in intents, but I would confirm it before release.

Two comments change along with the code. The class description lists which fields separate which states, so it gains the room mode and the one-to-one status, together with the rule for missing codes. The iszan field has no note on its values although its neighbour oto_status does, so it gets one in the same style. The existing comments on isPayMode() and isOtoFree() remain true as they stand.

A test should pin the old answers first: isPayMode() for "0", "1", "2", null and an unknown value, isOtoFree() for "0", "1" and null, and the type, photo_type and iszan checks for their matching code and for null. Then it should pin the new ones over the same inputs, asserting that at most one room mode is true and that free and busy are never both true. For broadcasts, a small table of type against an empty and a set endtime is enough, including a null type, where both new answers must be false.

@@ -2,7 +2,10 @@
  * Represents one list entry that is either a feed post or a live room, combining poster, image
  * lists, location, share text and broadcast state. Its methods turn string codes into booleans:
  * type separates video and live posts, photo_type separates text, upload and record, and the pair
- * id and vod_id separates live video, video and picture.
+ * id and vod_id separates live video, video and picture. isPayMode separates day, night and
+ * password rooms, and oto_status separates free and busy. A type, photo_type, isPayMode,
+ * oto_status or iszan code that is missing or unknown matches none of its states, so every
+ * question about it is answered with false.
  */
 package com.bratetix.commonapp.pojo.livelist;
 
@@ -18,6 +21,24 @@
 import lib.util.StringUtil;
 
 public class LiveItem implements Serializable {
+    // Codes used in the string fields below. The same digit means different things in different
+    // fields, so each field has its own set.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_LIVE = "live";
+
+    private static final String PHOTO_TYPE_TEXT = "text";
+    private static final String PHOTO_TYPE_UPLOAD = "video_upload";
+    private static final String PHOTO_TYPE_RECORD = "video_record";
+
+    private static final String PAY_MODE_DAY = "0";
+    private static final String PAY_MODE_NIGHT = "1";
+    private static final String PAY_MODE_PASSWORD = "2";
+
+    private static final String OTO_FREE = "0";
+    private static final String OTO_BUSY = "1";
+
+    private static final String ZAN_YES = "1";
+
     public User user;
     public String id;
     public String type;//video=视频动态;live=直播动态
@@ -43,7 +64,7 @@
     public String endtime;//直播结束时间  ""空表示正在直播  主播结束时间
     public String viewer_source;
     public String view_num;//观众数量
-    public String iszan;
+    public String iszan;//1表示已赞  其他值表示未赞
     public boolean native_isHead;
     public String oto_status;//1表示忙线  0空闲
 
@@ -69,7 +90,29 @@
      * Both "1" and "2" count as paid; "0", null and any other value do not.
      */
     public boolean isPayMode() {
-        return "1".equals(isPayMode) || "2".equals(isPayMode);
+        return isNightRoom() || isPasswordRoom();
+    }
+
+    /**
+     * Only "0" counts as a day room. This is narrower than !isPayMode(), which is also true when
+     * the code is missing or unknown.
+     */
+    public boolean isDayRoom() {
+        return PAY_MODE_DAY.equals(isPayMode);
+    }
+
+    /**
+     * Only "1" counts as a night room, one of the two paid modes.
+     */
+    public boolean isNightRoom() {
+        return PAY_MODE_NIGHT.equals(isPayMode);
+    }
+
+    /**
+     * Only "2" counts as a password room, the other paid mode.
+     */
+    public boolean isPasswordRoom() {
+        return PAY_MODE_PASSWORD.equals(isPayMode);
     }
 
     /**
@@ -80,18 +123,29 @@
         return StringUtil.isEmpty(endtime);
     }
 
+    /**
+     * A live item whose broadcast is still running. isLiving() looks at endtime alone and so also
+     * says true for a feed post without one; here type has to be "live" as well. An item without
+     * a type is therefore never live now.
+     */
+    public boolean isLiveNow() {
+        return isLiveItem() && isLiving();
+    }
+
+    /**
+     * A live item whose broadcast has ended. Feed posts and items without a type are neither live
+     * now nor ended.
+     */
+    public boolean isLiveEnded() {
+        return isLiveItem() && !isLiving();
+    }
+
     public boolean isVideoItem() {
-        if ("video".equals(type)) {
-            return true;
-        }
-        return false;
+        return TYPE_VIDEO.equals(type);
     }
 
     public boolean isLiveItem() {
-        if ("live".equals(type)) {
-            return true;
-        }
-        return false;
+        return TYPE_LIVE.equals(type);
     }
 
     /**
@@ -109,24 +163,15 @@
     }
 
     public boolean isText() {
-        if ("text".equals(photo_type)) {
-            return true;
-        }
-        return false;
+        return PHOTO_TYPE_TEXT.equals(photo_type);
     }
 
     public boolean isUpLoad() {
-        if ("video_upload".equals(photo_type)) {
-            return true;
-        }
-        return false;
+        return PHOTO_TYPE_UPLOAD.equals(photo_type);
     }
 
     public boolean isRecord() {
-        if ("video_record".equals(photo_type)) {
-            return true;
-        }
-        return false;
+        return PHOTO_TYPE_RECORD.equals(photo_type);
     }
 
     //是否是视频直播
@@ -166,10 +211,7 @@
     }
 
     public boolean isZan() {
-        if ("1".equals(iszan)) {
-            return true;
-        }
-        return false;
+        return ZAN_YES.equals(iszan);
     }
 
     /**
@@ -188,6 +230,14 @@
      * Only "0" counts as free; "1", null and any other value do not.
      */
     public boolean isOtoFree() {
-        return "0".equals(oto_status);
+        return OTO_FREE.equals(oto_status);
+    }
+
+    /**
+     * Only "1" counts as busy. This is narrower than !isOtoFree(), which is also true when the
+     * status is missing or unknown.
+     */
+    public boolean isOtoBusy() {
+        return OTO_BUSY.equals(oto_status);
     }
 }
